The Reddit resolver only fills in the download address, title and thumbnail from one source each. The video comes only from the og:video tag. The title comes only from the page title element. The thumbnail comes only from an embedded "thumbnailUrl" JSON value. When a page carries the same information under the other common Open Graph tags instead, the download falls back to the page address, or ends up with an empty title or no thumbnail. The resolver should also try those alternative tags before giving up. Pages that already resolve today should keep resolving exactly as they do now.

Today resolveUrl fetches the page body, parses it with Jsoup and reads a fixed set of values. The download address is the content of the first meta[property=og:video] tag, unescaped through unescapeHtml4 and then unescapeJava, or the original URL when that tag is missing or empty. The title is whatever doc.title() returns, and the comment admits it stays empty when the page has no title element. The thumbnail is set only when THUMBNAIL_PATTERN finds a "thumbnailUrl" value in the raw body. Each of these has exactly one source, so a page that describes its media a little differently loses the value altogether.

Open Graph defines several standard places for the same data. A video can be announced as og:video, og:video:secure_url or og:video:url. A title can be in og:title. A preview image can be in og:image. Reddit pages and the players they embed do not always use the same variant. Because the resolver already parses the document, reading a few more meta tags costs almost nothing and closes these gaps.

I want one small private helper, firstMetaContent, that takes the document and a list of property names. It tries them in order and returns the content of the first matching meta tag whose content is not empty, or null when none has any. For each property it does what the og:video block does now: select meta[property=...], take first(), read attr("content") and test it with TextUtils.isEmpty. The helper returns the raw content and leaves unescaping to the caller. That matters for the title. Today doc.title() is used without any unescaping. Running og:title text through unescapeJava would mangle a title that legitimately contains a backslash. The URL values keep going through the same unescapeHtml4 and unescapeJava chain as now, so their handling does not change.

The video lookup uses a small constant array, VIDEO_PROPERTIES, with og:video first, then og:video:secure_url, then og:video:url. Keeping og:video first preserves today's result for every page that has a non-empty og:video. The only new case is a page whose og:video is missing or empty but which has one of the others. There the download address becomes that tag's content instead of originalUrl. When none of the three yields anything, url stays originalUrl as before.

The title keeps doc.title() as the first choice. Only when that is empty does the resolver ask for og:title, and it uses it if present. Otherwise the title stays "", as today. The comment above the title declaration becomes false, so I rewrite it to say the title falls back to og:title and stays empty only when both are absent. The Javadoc of resolveUrl also lists the fallbacks, so callers reading it know where each value can come from.

For the thumbnail, the regex stays the primary source, so pages with embedded JSON behave as before. In an else branch the resolver asks for og:image and, if found, passes it through the same unescape chain before setThumbnail. If neither exists, setThumbnail is never called, exactly as today.

I considered just adding more selectors inline next to the existing og:video block. That would mean three near-copies of the null check, attr read and isEmpty check, on top of the one already there for og:url. I leave the og:url block alone. It works, it only has one source, and touching it would be a change with no purpose here. The callers construct the resolver only through the existing constructor and call resolveUrl, so no signature changes. The Node import stays in use, and no new imports are needed.

Some examples. Take a page with no og:video but an og:video:secure_url whose content is a direct video link. Today resolveUrl returns originalUrl unchanged. With the change it returns that link, unescaped. Take a page with an empty title element, an og:title of "Some post", no "thumbnailUrl" in the body and an og:image pointing at a preview. Today the task gets the title "" and no thumbnail. With the change it gets "Some post" and the preview address. A page that already has og:video, a title element and a "thumbnailUrl" value gives identical results before and after, because every primary source is tried first.

A test should pin down several cases. The order of preference: og:video beats og:video:secure_url when both are present. An empty og:video content falls through to the next property. originalUrl is returned when none of the three exists. The title fallback only applies when doc.title() is empty. og:title is passed through raw, so a backslash in it survives. og:image is used only when THUMBNAIL_PATTERN finds nothing.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * The og:video content becomes the download URL when present; otherwise the original URL is
-     * returned. og:url replaces the host URL, the page title becomes the title, and the
-     * first "thumbnailUrl" value becomes the thumbnail.
+     * The og:video content becomes the download URL when present, falling back to
+     * og:video:secure_url and then og:video:url; otherwise the original URL is returned. og:url
+     * replaces the host URL, the page title (or og:title when it is empty) becomes the title, and
+     * the first "thumbnailUrl" value (or og:image when there is none) becomes the thumbnail.
      */
     @Override
     public final String resolveUrl(final String originalUrl) throws IOException {
@@ -44,17 +45,14 @@
 
         final String pageBody = WebPageUtils.fetchBody(originalUrl, requestHeaders);
 
-        // The title stays empty when the page has no title element.
+        // The title falls back to og:title, and stays empty only when neither is present.
         String title = "";
 
         final Document doc = Jsoup.parse(pageBody, originalUrl);
 
-        final Node element = doc.select("meta[property=og:video]").first();
-        if (element != null) {
-            final String src = element.attr("content");
-            if (!TextUtils.isEmpty(src)) {
-                url = StringEscapeUtils.unescapeJava(StringEscapeUtils.unescapeHtml4(src));
-            }
+        final String videoSrc = firstMetaContent(doc, VIDEO_PROPERTIES);
+        if (videoSrc != null) {
+            url = StringEscapeUtils.unescapeJava(StringEscapeUtils.unescapeHtml4(videoSrc));
         }
 
         final Node metaUrl = doc.select("meta[property=og:url]").first();
@@ -67,6 +65,12 @@
         }
 
         title = doc.title();
+        if (TextUtils.isEmpty(title)) {
+            final String ogTitle = firstMetaContent(doc, "og:title");
+            if (ogTitle != null) {
+                title = ogTitle;
+            }
+        }
 
         final DownloadRunnable task = (DownloadRunnable) host;
         task.setTitle(title);
@@ -75,9 +79,38 @@
         if (matcher.find()) {
             final String thumbnail = matcher.group(1);
             task.setThumbnail(StringEscapeUtils.unescapeJava(StringEscapeUtils.unescapeHtml4(thumbnail)));
+        } else {
+            final String image = firstMetaContent(doc, "og:image");
+            if (image != null) {
+                task.setThumbnail(StringEscapeUtils.unescapeJava(StringEscapeUtils.unescapeHtml4(image)));
+            }
         }
 
         return url;
+    }
+
+    /**
+     * Meta properties tried, in order, for the download URL.
+     */
+    private static final String[] VIDEO_PROPERTIES = {
+            "og:video", "og:video:secure_url", "og:video:url"
+    };
+
+    /**
+     * Returns the raw content of the first meta tag, in the given property order, whose content
+     * is not empty, or null when none of them has any.
+     */
+    private static String firstMetaContent(final Document doc, final String... properties) {
+        for (final String property : properties) {
+            final Node meta = doc.select("meta[property=" + property + "]").first();
+            if (meta != null) {
+                final String content = meta.attr("content");
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
+            }
+        }
+        return null;
     }
 
     /**
